The priority service can only change the priority of one request at a time. A screen that lets someone select several requests has to loop itself, and an update with missing ids halfway through is only found after earlier ones have gone out. Callers should be able to hand over a list of updates under one role and have every update's ids checked before anything is sent. An empty list, or two updates for the same request, should be refused. The callback hears about each request separately. Single updates and fetching the list must behave as they do now.

Today updateTicketPriority takes exactly one PriorityUpdateDetails. It checks that update's priority and request ids, logs them, checks the callback, checks the role and goes on to send. Nothing in the service accepts more than one update, so changing five requests means five separate calls, each of which knows nothing about the others.

The weakness is in what happens when one of those calls is bad. Suppose a caller loops over two updates under an accepted role: request 101 with priority 2, then request 102 with no priority id. With the present lines the first call passes its checks and its request goes out. The second call throws NullDataFoundException with the text "Details/Values Is Null, Please Check it.!". The caller is left with one request changed and one not, although the fault was already in the data before anything was sent.

With the new method the same two updates go in as one list. The checking loop accepts 101, reaches 102 and throws the same exception with the same text, and at that point no post has been made. The caller can correct the list and submit it again without wondering which half has already been applied. That is the main reason to have this in the service instead of leaving the loop to each screen.

I keep one post per update and do not send the list as a single body. The existing endpoint takes the details of one update, and I have no ground for assuming that the server would accept an array there. Any new path or body format would be a protocol change that this class cannot make alone. So the list exists only on the client side, and each request the server receives looks like one it already handles.

To avoid a second copy of the sending code, the part of updateTicketPriority from the role check onwards becomes postPriorityUpdate, which both public methods use. The role check stays at the top of that step. For a list this is still safe: the role is the same for every entry, so a rejected role raises UnauthorisedException on the first pass through the sending loop, before anything goes out. For a single update the sequence is still ids, callback, role.

The id check and the callback check become small private methods for the same reason. The null-callback block already stands twice, in the fetch and in the update, and the list method would need it a third time. checkCallback sets the same field, message and error code as before, so a null callback to fetchPriorityList still gives "callback listener is null" with ERRORCODE_CALLBACK_LISTENER_NULL. I declare both helpers with the same broad checked exception as the public methods, so the signatures callers compile against do not change.

An empty list needs a decision. If the method simply returned, the callback would never be called, and a screen waiting for an answer would wait forever. I refuse null and empty lists with a NullDataFoundException, which fits the way this class already reports missing input. The message is its own, "Priority update list is empty", so it is not confused with an update whose ids are missing.

Two updates for the same request are the less obvious case. Take request 101 with priority 2 followed by request 101 with priority 4. The posts are separate and probably run asynchronously, so either may reach the server last, and the final priority would depend on timing. Keeping only the later entry would give a definite result, but then the callback would be used fewer times than the list is long, which upsets any caller counting answers. I therefore refuse the list. This is a mistake in how the list was built and not missing data, so IllegalArgumentException describes it better than NullDataFoundException. It is unchecked, so the method's comment has to state the rule plainly.

The request ids go into a Set of Object, because all I need from them is equality, whatever type getRequestId returns. The duplicate check comes after the id check for the same entry, so an entry with a missing id is reported as missing and not as a repeat. The entries are walked in list order and the first fault found is the one reported.

The callback is shared by all the posts, so it is handed over once per update. It receives a ResponseMessage each time, and whether that message says which request it belongs to still has to be checked. A caller that only needs to know when everything is finished can count answers against the size of its list. I considered taking one callback per update, but that makes the ordinary case clumsy, and a caller who needs that pairing can still use updateTicketPriority. It also has to be checked that passing the same Activity to several running calls is harmless, for instance if a progress indicator is tied to it.

Checking first does not make the whole list atomic. The server can still refuse one post after accepting another, and if sending itself throws partway through, the earlier posts have already left. I do not try to undo those, since that would need the former priority of each request, which the service does not have. What the method does promise is narrower: no bad id or repeated request in the list is discovered after sending has begun. Callers get the service as a new PriorityService with no arguments, so an extra instance method needs no further wiring.

Tests should pin down that a list of two good updates makes two posts in list order, and that a list whose second entry lacks an id makes none. A repeated request id, an empty list, a null callback and a rejected role should each make no post and raise their own exception. For the single update, a test with both a missing id and a null callback should still get the id error, because that order is documented in the comment above the check.

@@ -1,9 +1,10 @@
 /*
- * Reads the list of request priorities and posts a priority change for one request.
+ * Reads the list of request priorities and posts priority changes for one request or several.
  * fetchPriorityList picks the auth-token endpoint or the header-only one from its boolean flag.
  * updateTicketPriority checks the update's ids, then the callback, then the role id, in that
  * order. It then serialises the details to JSON and posts them to a path ending in the role id.
- * Both methods hand the Retrofit call and the callback to the inherited executeWebservice.
+ * updateTicketPriorities checks a whole list of updates first, then posts them one by one.
+ * Every Retrofit call is handed with the callback to the inherited executeWebservice.
  */
 package com.beldabex.android.core.services;
 
@@ -22,7 +23,9 @@
 import com.beldabex.android.core.webservice.WebserviceHelper;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,11 +54,7 @@
     public void fetchPriorityList(Activity activity, boolean isAnymsRequest, Callback<List<PriorityDetails>> callback)
             throws BeldabexException {
         Log.i(TAG, "fetchPriorityList: fetching priority list : isAnymsReqst >> " + isAnymsRequest);
-        if (callback == null) {
-            nullDataFoundException = new NullDataFoundException("callback listener is null");
-            nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
-            throw nullDataFoundException;
-        }
+        checkCallback(callback);
 
         // When isAnymsRequest is false, the call carries the auth token and the Activity; when it
         // is true, the call goes through the header-only builder with no Activity.
@@ -78,18 +77,53 @@
                                      Callback<ResponseMessage> callback) throws BeldabexException {
         // The priority and request ids are checked before the callback, so missing ids are
         // reported even when the callback is also null.
-        if (CommonUtils.checkIsEmpty(priorityUpdateDetails.getPriorityId()) || CommonUtils.checkIsEmpty(priorityUpdateDetails.getRequestId())) {
-            throw new NullDataFoundException("Details/Values Is Null, Please Check it.!");
-        }
+        checkUpdateIds(priorityUpdateDetails);
         Log.i(TAG, "updateTicketPriority: updating ticket priority...  RequestId" +
                 priorityUpdateDetails.getRequestId() + "PriorityId" +  priorityUpdateDetails.getPriorityId());
 
-        if (callback == null) {
-            nullDataFoundException = new NullDataFoundException("callback listener is null");
-            nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
-            throw nullDataFoundException;
+        checkCallback(callback);
+        postPriorityUpdate(activity, roleId, priorityUpdateDetails, callback);
+    }
+
+    /**
+     * Request Priority Update for several requests under one role.
+     * All updates are checked before the first is posted. Each request is posted by itself, so
+     * the callback is used once per update. A request id that appears twice in the list raises
+     * IllegalArgumentException.
+     *
+     * @param activity
+     * @param priorityUpdates one update per request
+     * @param callback
+     * @throws BeldabexException
+     */
+    public void updateTicketPriorities(Activity activity, int roleId,
+                                       List<PriorityUpdateDetails> priorityUpdates,
+                                       Callback<ResponseMessage> callback) throws BeldabexException {
+        // With nothing to post the callback would never be used, so an empty list is refused.
+        if (priorityUpdates == null || priorityUpdates.isEmpty()) {
+            throw new NullDataFoundException("Priority update list is empty");
         }
 
+        // The posts may finish in any order, so two updates for one request have no sure winner.
+        Set<Object> requestIds = new HashSet<>();
+        for (PriorityUpdateDetails priorityUpdateDetails : priorityUpdates) {
+            checkUpdateIds(priorityUpdateDetails);
+            if (!requestIds.add(priorityUpdateDetails.getRequestId())) {
+                throw new IllegalArgumentException("More than one priority update for request "
+                        + priorityUpdateDetails.getRequestId());
+            }
+        }
+        checkCallback(callback);
+
+        // The role is the same for every post, so a rejected one stops the loop at the first.
+        for (PriorityUpdateDetails priorityUpdateDetails : priorityUpdates) {
+            postPriorityUpdate(activity, roleId, priorityUpdateDetails, callback);
+        }
+    }
+
+    private void postPriorityUpdate(Activity activity, int roleId,
+                                    PriorityUpdateDetails priorityUpdateDetails,
+                                    Callback<ResponseMessage> callback) throws BeldabexException {
         // CommonUtils vets the role id before it reaches the URL; a rejected role raises
         // UnauthorisedException and no request is sent.
         if (!CommonUtils.isAuthorisedRoleId(roleId)) {
@@ -108,6 +142,20 @@
         executeWebservice(activity, createEndPointWithAuthTokenHeader(UpdatePriPoints.class).updatePri(url, requestBody), callback);
     }
 
+    private void checkUpdateIds(PriorityUpdateDetails priorityUpdateDetails) throws BeldabexException {
+        if (CommonUtils.checkIsEmpty(priorityUpdateDetails.getPriorityId()) || CommonUtils.checkIsEmpty(priorityUpdateDetails.getRequestId())) {
+            throw new NullDataFoundException("Details/Values Is Null, Please Check it.!");
+        }
+    }
+
+    private void checkCallback(Callback<?> callback) throws BeldabexException {
+        if (callback == null) {
+            nullDataFoundException = new NullDataFoundException("callback listener is null");
+            nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
+            throw nullDataFoundException;
+        }
+    }
+
     /**
      * This fixed path serves both branches of fetchPriorityList.
      */
